Dates.java writes out the same "reset a time to local midnight" Calendar sequence in four places. It appears twice in the period formatter, for the start and the end, and again for the weekend check and in isThisWeek. Each copy sets the hour and clears the minute, second and millisecond fields by hand. The two week-based checks also each rebuild the first day of the current week separately. A future fix to midnight handling could easily land in one copy and miss the others. The midnight and first-day-of-week logic should live in one place, and every label should stay exactly as it is today.

The private period formatter starts from a Calendar. For the start it sets the time, sets HOUR_OF_DAY to 0 and clears MINUTE, SECOND and MILLISECOND, then reads the millis as startReset. It then repeats all of that on the same Calendar for the end to get endReset. The weekend branch later builds a fresh Calendar from the current clock, runs the same four field resets and moves it to the locale's first day of the week. isThisWeek repeats that identical six-line preamble after computing startDays and todayDays. So midnight is written out four times, and "first day of this week at midnight" twice, with nothing tying the copies together.

This matters because these values feed equality tests. Both the weekend check and isThisWeek compare startReset and endReset against the week-based Calendar with ==. If one copy ever differs, for example if someone clears HOUR_OF_DAY instead of setting it, or forgets MILLISECOND, the comparisons quietly stop matching. The label would then fall back from "this week" or "this weekend" to a plain date range. Keeping one definition removes that risk.

I plan two small private helpers next to days(). The first, midnight(long), does exactly what the formatter does today: a Calendar set to the given time, hour set to 0, the three smaller fields cleared, millis returned. The second, firstDayOfThisWeek(), sets a Calendar to midnight of now and then to the first day of the week. It returns the Calendar rather than millis, because the weekend check keeps adding days to it (five, then one more) and isThisWeek adds six. Returning the Calendar leaves both callers unchanged apart from how they obtain it.

Another route would be to lean on days(), which already reaches midnight by round-tripping through the yyyy-MM-dd text. But days() returns a day number, and the comparisons here need actual midnight millis. Those are also what gets handed to the medium date format for display. Switching the period code to day numbers would change how several equality tests read, so it is more than removing duplication. The Calendar route is the one the code already trusts for these values, and I keep it.

Equivalence needs care in a few spots. The formatter reused a single Calendar for start and end. Because setTime recomputes every field, a fresh Calendar per call gives the same result. For firstDayOfThisWeek, the old code took Calendar.getInstance() and reset its time fields. The new one sets the time to midnight(now), which puts the same date and zero time fields in place before DAY_OF_WEEK is set. The week fields Calendar resolves against come from the same day either way. Unset times still behave as before: midnight(0) is midnight of the local day holding the epoch, at or before 0. The comment about a start of 0 still holds where it sits, just above the helper calls.

Two examples. Take a start of 15 March at 14:30 local and an end of 17 March at 09:10. Before and after, startReset is 15 March 00:00 and endReset is 17 March 00:00 local, so startDays and endDays are unchanged. Now suppose the locale's week starts on Monday and today is a Wednesday. firstDayOfThisWeek() yields Monday 00:00 of this week. Adding five days gives Saturday 00:00 and adding one more gives Sunday 00:00, which are the instants the old inline Calendar reached. A Saturday-to-Sunday period still reads as "this weekend". In isThisWeek, firstDayOfTheWeek is Monday 00:00 and lastDayOfTheWeek is Sunday 00:00, as before.

Nothing outside this class sees the helpers. The public formatters that CouponFragment, SheetView, ListingView and the others call keep their signatures and their text. No comment turns false. The weekend comment about "five days after the week's first day" stays with the add of 5, and isThisWeek's javadoc about times already reset to midnight still describes its callers. The class-level note about days() and today's day number is not touched by this.

A test should pin the labels before and after. It should set the default locale to one whose week starts on Monday and another whose week starts on Sunday. Then check format2 with a Saturday–Sunday span of the current week, a today-to-last-day-of-week span, a start of 0 with a future end, and a mid-afternoon start to confirm the reset to midnight. It should also cover a time zone west of UTC so that midnight(0) comes out negative.

@@ -209,6 +209,33 @@
     }
 
     /**
+     * Midnight at the start of the local day holding time, in the default time zone. Every
+     * midnight that the period logic compares with == comes from here.
+     */
+    private static long midnight(long time) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.clear(Calendar.MINUTE);
+        calendar.clear(Calendar.SECOND);
+        calendar.clear(Calendar.MILLISECOND);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * A calendar set to midnight of the current week's first day, as the default locale's
+     * Calendar defines it; callers add days to it to reach the other days of the week.
+     */
+    private static Calendar firstDayOfThisWeek() {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(midnight(System.currentTimeMillis()));
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        return calendar;
+    }
+
+    /**
      * True only when both bounds are set and start falls on 1 January and end on 31 December of
      * the current year, compared as yyyy-MM-dd text; a full span of another year does not match.
      */
@@ -250,21 +277,10 @@
         } else {
 
             // Reset time to midnight
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(start));
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.clear(Calendar.MINUTE);
-            calendar.clear(Calendar.SECOND);
-            calendar.clear(Calendar.MILLISECOND);
             // A start of 0 resets to midnight of the local day holding the epoch, which is at or
             // before 0, so it still reads as unset below.
-            long startReset = calendar.getTimeInMillis();
-            calendar.setTime(new Date(end));
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.clear(Calendar.MINUTE);
-            calendar.clear(Calendar.SECOND);
-            calendar.clear(Calendar.MILLISECOND);
-            long endReset = calendar.getTimeInMillis();
+            long startReset = midnight(start);
+            long endReset = midnight(end);
 
             long startDays = days(startReset);
             long endDays = days(endReset);
@@ -356,15 +372,10 @@
 
                             // Weekend
                             boolean weekend = false;
-                            Calendar cal = Calendar.getInstance();
-                            cal.set(Calendar.HOUR_OF_DAY, 0);
-                            cal.clear(Calendar.MINUTE);
-                            cal.clear(Calendar.SECOND);
-                            cal.clear(Calendar.MILLISECOND);
                             // Start must equal midnight five days after the week's first day and
                             // end six days after it; with Monday as first day these are Saturday
                             // and Sunday.
-                            cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+                            Calendar cal = firstDayOfThisWeek();
                             cal.add(Calendar.DATE, 5);
 
                             if (startReset == (cal.getTimeInMillis())) {
@@ -436,12 +447,7 @@
         long startDays = days(start);
         long todayDays = dateValue(format(System.currentTimeMillis())).getTime() / MILLIS_IN_A_DAY;
 
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.clear(Calendar.MINUTE);
-        cal.clear(Calendar.SECOND);
-        cal.clear(Calendar.MILLISECOND);
-        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+        Calendar cal = firstDayOfThisWeek();
         long firstDayOfTheWeek = cal.getTimeInMillis();
         cal.add(Calendar.DATE, 6);
         long lastDayOfTheWeek = cal.getTimeInMillis();
